Building a withdraw request for an option order takes three separate steps today: create an empty packet, then set the entrust number, then set the exchange type. Forgetting one still leaves a packet that looks valid. Callers want to build a complete withdraw request from those two values in one step. The class description should say this is possible.

The packet has two ways to be created. One wraps a received buffer. The other, the no-argument constructor, calls super(FUNCTION_ID) and leaves the business dataset empty. A withdraw request needs exactly two inputs, the entrust number and the exchange type. Each is filled by its own setter, setEntrustNo and setExchangeType. Each setter adds its column, appends a row only when getRowCount() is 0, and updates the value. So a caller has to create the packet and then remember both calls. If the exchange type call is missed, the request still goes out, but without that field. Nothing in the type tells the caller that these two values belong together.

I want a constructor that takes both values. It delegates to the no-argument constructor with this(), then calls setEntrustNo and setExchangeType in that order. Reusing the setters matters. They already handle adding the column and appending the first row. Because only an empty dataset gets a new row, both values land in the same single row, the same as when a caller makes the two calls by hand. Writing to mBizDataset directly in the constructor would duplicate that row handling, and it would skip the override of setExchangeType that this class provides. A static factory method would also work. But the class already offers constructors as its way to make packets, so a third constructor fits the pattern. The existing constructors and both setters stay unchanged, so current callers behave as before.

Edge cases follow the setters. If mBizDataset were null after super(FUNCTION_ID), both setters do nothing. The new constructor would then give a packet without the two fields, just as the manual sequence would today. I keep that behaviour instead of inventing a new failure mode in only one construction path. Null or empty strings are passed straight through to updateString, as the setters already do. The function id comes from this(), so it is 9112 exactly as for the no-argument constructor. Calling the overridden setExchangeType from a constructor is safe here, because the override only touches mBizDataset, which the parent constructor has set up by then.

For example, a caller withdrawing entrust number "1024" on exchange type "1" must today write new OptionWithdrawPacket(), then setEntrustNo("1024"), then setExchangeType("1"). The result is one row in which entrust_no is "1024" and exchange_type is "1". With the new constructor, new OptionWithdrawPacket("1024", "1") gives that same single row and the same function id in one expression. A test should check three things on the result: getEntrustNo returns "1024", getExchangeType returns "1", and the dataset row count is 1.

The class comment already says the request is sent with an entrust number and an exchange type. I extend it to say the request can be built in one step from those two values, or by calling the setters on an empty packet.

@@ -5,6 +5,8 @@
 /**
  * Withdraw packet for function 9112. It is sent with an entrust number and exchange type, and
  * answered with the original order's number, status and exchange report number.
+ * A request can be built in one step from the entrust number and exchange type, or the two
+ * setters can be called on an empty packet.
  */
 public class OptionWithdrawPacket extends OptionTradePacket
 {
@@ -176,4 +178,18 @@
 		// Subsystem 18 comes from OptionTradePacket.
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * 以委托编号和交易市场构造撤单请求包
+	 * @param entrustNo 委托编号
+	 * @param exchangeType 交易市场
+	 **/
+	public OptionWithdrawPacket(String entrustNo, String exchangeType)
+	{
+		// Same as the no-argument constructor followed by both setters, so both
+		// columns land in the single request row.
+		this();
+		setEntrustNo(entrustNo);
+		setExchangeType(exchangeType);
+	}
 }
